The extra reward dialog leaves its list area blank whenever there are no reward rows to draw: while the list is still being fetched, when the fetch fails, when the server sends nothing, and when no rewards remain. A player cannot tell these cases apart, and after a failure the only way to try again is to open the dialog anew. The list area should say in one line which case applies: loading, nothing left, or failed. Tapping the failed line should fetch the list again. The existing failure toast and the reward rows should stay as they are.

The dialog is handed back before its data exists. showDialog starts loadRewardList and returns straight away, and the comment there says openly that the window shows an empty RecyclerView until showRewardList sets the adapter. On a slow connection the player therefore looks at a header above a blank area, with nothing to say that anything is coming.

The same blank area has three other causes. In handleRewardList a null data object is skipped, and the comment admits that no message appears. In showRewardList a null or empty list creates no adapter. In onFailure the player gets a toast, but once it fades the list area looks exactly as it did during loading. Four different situations share one appearance, and only one of them says anything, briefly.

There is a fifth route to the same blank. When the last entry is claimed, removeCurrentItem calls notifyDataSetChanged on an adapter that now has nothing to draw. A player who has just collected everything sees the rows vanish without an explanation, which can easily be taken for a fault.

What I want is one line of text in the list area whenever there are no reward rows, worded for the situation. Three wordings are enough: "加载中..." while a request is running, "暂无更多奖励" when no entries remain, and "加载失败，点击重试" when the list could not be obtained. The last one also has to act on a tap, because a message that reports a failure without offering a way out leaves the player to close the dialog and open it again.

The obvious alternative is a separate text view in the dialog's layout, shown and hidden against the list. That needs a change to a layout resource as well as to this class, and two visibilities that must always be kept opposite. Placing a view beside the list from code is worse, since it would depend on what kind of container holds the RecyclerView. Showing the line through the RecyclerView itself avoids both: setting an adapter already decides what the area shows, so exactly one thing is visible at any moment.

I also considered teaching RewardAdapter a second row type. It would then have to count a message as an item, and the index a claim button captures would no longer map simply onto the reward list. A small adapter of its own, with one row and two fixed values, keeps the reward rows and their positions out of it. Because the swap goes through setAdapter and not swapAdapter, RecyclerView treats the two adapters as unrelated and does not offer one's row holders to the other.

Threading needs some care. The reply handlers may run off the UI thread; that is why onFailure goes through runOnUiThread before it shows its toast. I put the same hop inside the helper that shows the line, together with the check that the Activity is still there, so every caller can use it without thinking about it. Where the caller is already on the UI thread, runOnUiThread runs the work at once, so the loading line is in place before the request is sent and cannot overwrite a fast reply.

The loading line belongs at the top of loadRewardList and not in showDialog. The retry goes through the same method, so both the first fetch and every later one show it. It also settles repeated taps: the moment a retry begins, the tappable line is replaced by one with no click listener, and a second tap has nothing to hit until that request has ended.

Null data could be read as either nothing left or failed. I treat it as failed, because a missing body says nothing about which rewards exist, and telling a player that none remain could be wrong. An object that arrives with a null or empty list is a real answer, so that one gets the empty wording and no retry.

Take a failed request with an empty error_msg. Today the toast reads "服务器异常", and afterwards the area is blank with no way to recover inside the dialog. With the new behaviour the same toast appears, the list area reads "加载失败，点击重试", and a tap switches it to "加载中..." and sends the request again. If that reply carries three entries, the reward adapter replaces the line and three rows are drawn.

Now take a list with a single finished entry that is claimed successfully. Today the removal leaves zero items, the adapter is notified, and the area goes blank. With the new behaviour the adapter is still notified, rewardList is then found empty, and "暂无更多奖励" takes its place. With two entries, one claim leaves one, the emptiness check is false, and the remaining row is rebound as it is now.

For the look I reuse the two colours the claim button probably already uses for its active and inactive states, red_FF0036 and gray_cc. The line that can be tapped is red and the other two are grey, so the difference means something without a new resource. The row is built in code with full width, wrapped height and some padding, which should sit properly whether the list has a fixed height or wraps its content; that still deserves a look on a device.

Callers have nothing to adapt. The game activity builds the dialog with the answer count, sets the exit listener and calls showDialog().show(), and all of that keeps its shape. What it will notice is only on screen. The comments that describe a blank list or ignored null data have to be reworded, since they would otherwise be false.

A test should pin down the adapter the RecyclerView holds after each outcome: one loading row right after showDialog, reward rows after a filled reply, the empty row after an empty or null list and after the last claim, and the failed row after null data or onFailure. It should also check that tapping the failed row sends exactly one new request, that the loading and empty rows ignore taps, and that the failure toast keeps its text.

@@ -59,6 +59,17 @@
 import org.json.JSONObject;
 
 public class IdiomExtraRewardDialog extends BaseAdDialog {
+    /**
+     * The lines shown in the list area while there are no reward rows to show. Only the failed
+     * line reacts to a tap.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无更多奖励";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
     private WeakReference<Activity> activityRef;
     private RecyclerView recyclerView;
     /**
@@ -142,8 +153,8 @@
         dialog.getWindow().setGravity(Gravity.TOP);
         dialog.setCanceledOnTouchOutside(false);
 
-        // The list is fetched asynchronously, so the returned dialog shows an empty RecyclerView
-        // until showRewardList sets the adapter.
+        // The list is fetched asynchronously, so the returned dialog shows the loading line until
+        // the reply replaces it with the rewards or with another status line.
         loadRewardList();
 
         return dialog;
@@ -245,12 +256,22 @@
                     // captures its new index after the removal shifts positions.
                     adapter.notifyDataSetChanged();
                 }
+                if (rewardList.isEmpty()) {
+                    // The last reward is gone, so say so instead of leaving a blank area.
+                    showStatus(STATUS_EMPTY, false);
+                }
             }
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Called once by showDialog and again each time the failed line is tapped.
+     */
     private void loadRewardList() {
+        // Replaces a tappable failed line at once, so a retry cannot be started twice.
+        showStatus(STATUS_LOADING, false);
+
         // The request body is the JSON of the user request bean for this Activity, sent by
         // postMgcEncodeData. The response is decoded into IdiomExtraRewardBean.
         BaseUserRequestBean baseUserRequestBean = new BaseUserRequestBean(activityRef.get());
@@ -262,10 +283,13 @@
             }
 
             public void handleRewardList(final IdiomExtraRewardBean data) {
-                // Null data is ignored with no message; only onFailure shows a toast.
+                // Null data does not tell which rewards exist, so it counts as a failed load. Only
+                // onFailure shows a toast as well.
                 if (data != null) {
                     rewardBean = data;
                     showRewardList(rewardBean);
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
@@ -277,6 +301,8 @@
                         public void run() {
                             // Falls back to a generic message when the error text is empty.
                             ToastUtil.show(activityRef.get(), TextUtils.isEmpty(error_msg) ? "服务器异常" : error_msg);
+                            // The toast fades, so the list area keeps the failure and the retry.
+                            showStatus(STATUS_FAILED, true);
                         }
                     });
                 }
@@ -293,11 +319,13 @@
                 @Override public void run() {
                     if (data != null) {
                         rewardList = data.getList();
-                        // A null or empty list leaves no adapter, so the list stays blank and
-                        // removeCurrentItem does nothing.
+                        // A null or empty list creates no reward adapter. The empty line is shown
+                        // instead, and removeCurrentItem does nothing.
                         if (rewardList != null && rewardList.size() > 0) {
                             adapter = new RewardAdapter(rewardList);
                             recyclerView.setAdapter(adapter);
+                        } else {
+                            showStatus(STATUS_EMPTY, false);
                         }
                     }
                 }
@@ -405,6 +433,81 @@
     }
 
 
+    /**
+     * Fills the list area with one line of text in place of the reward rows. Callers may be on a
+     * request thread, so the adapter is always set on the UI thread.
+     */
+    private void showStatus(final String message, final boolean retryOnTap) {
+        final Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setAdapter(new StatusAdapter(message, retryOnTap));
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Shows a single centered line of text. With retryOnTap set, tapping the line loads the reward
+     * list again.
+     */
+    class StatusAdapter extends RecyclerView.Adapter {
+        private final String message;
+        private final boolean retryOnTap;
+
+        public StatusAdapter(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+            return new StatusViewHolder(statusText);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusText = ((StatusViewHolder) holder).statusText;
+            statusText.setText(message);
+            // Red marks the line that can be tapped, gray the ones that only inform.
+            statusText.setTextColor(ContextCompat.getColor(statusText.getContext(),
+                    retryOnTap ? R.color.red_FF0036 : R.color.gray_cc));
+            if (retryOnTap) {
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRewardList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            private final TextView statusText;
+
+            public StatusViewHolder(TextView statusText) {
+                super(statusText);
+                this.statusText = statusText;
+            }
+        }
+    }
+
+
     public interface ExitCallback {
         void onExit();
     }
